The program scheduler has no way to reorder items. Items can be added at the end, edited in place or removed, but once a broadcast or schedule is built, its play order is fixed. To move an item, the user has to remove it and add it again. That drops it at the end of the list and loses its chosen duration. I want to move a single item one place up or one place down directly from its row, keeping its type, caption and duration. The finished program spec should then reflect the new order.

Right now each row in showProgramItems carries a number label (tvItemNum), a caption that opens ButtonActivity for editing, an edit control, a remove control and a duration spinner. Every listener finds its array slot through the row's tag. Because the list is rebuilt from the three parallel arrays after each change, a tag always equals the row's current index. Nothing in the row or the bottom bar changes the order of sPIType, sPICaption and iPIDuration. The only workaround is remove plus add, and onActivityResult appends new items at iPICount with iPIDuration set to -1. So the item lands last and reverts to "play to the end".

Take items A, B and C with durations 30, -1 and 15. Today, moving A after B means removing A, which leaves B, C. Re-adding it gives B, C, A with A at -1. The finish button then emits "B==C==A##…##-1==15==-1", which has the wrong order and a lost duration. With the new behaviour, tapping the number on row 2 (B) swaps B with A. The arrays become B, A, C with durations -1, 30 and 15, and finish emits "B==A==C##…##-1==30==15".

The row needs a control for this, and I don't want to touch the row layout, which other screens may share. The number label is the natural handle. It already exists in every row, has no listener today, and says where the item sits. A tap moves the row up one place and a long press moves it down. The long-click listener returns true, so a long press never also fires the tap. A drag-and-drop list would be nicer, but the screen is a plain LinearLayout of inflated rows rather than an adapter-backed list. Switching to one would be far more than this feature needs.

The listeners read the row index from llProgramItem's tag instead of walking up parents the way the remove and edit listeners do. I don't know how deeply tvitemnum is nested inside the row layout. llProgramItem is already a final local of the loop, so the lambda can capture it directly.

The swap itself goes into one private helper. It takes a source and a target index, swaps all three arrays together, and then calls showProgramItems, the same as removal does. Keeping the three arrays in step in one place avoids the kind of misalignment the parallel layout invites. The helper ignores any request where either index falls outside 0..iPICount-1. That covers tapping the first row's number and long-pressing the last one, which then simply do nothing. Only slots below iPICount are meaningful, so the bound has to be iPICount and not MAX_PROGRAM_ITEMS. Otherwise a stale entry beyond the used range could be pulled in.

Several other things stay correct without changes. The total duration is a sum, so a swap leaves it unchanged. The bottom bar is rebuilt with the same figure, and iTotalTime does not need to change. Each spinner's initial selection comes from iPIDuration at rebuild time, so a moved item shows its own duration in its new row. Because the rebuild renumbers tags, the edit and remove listeners and iPISelected-based editing still point at the right slot after a move. The static arrays are what the finish button serialises, so the "##"/"==" spec format stays the same and only the order changes.

Two comments need updating. The class comment lists which listeners read the row tag, so it should mention the move gestures. The note at the top of showProgramItems says tags are renumbered after each removal or addition, and that now applies to moves too.

A test should check that moving the middle of three items up swaps it with the first in all three arrays, durations included. It should also check that moving the first item up or the last item down leaves the arrays and iPICount untouched, and that the finish spec after a move lists types, captions and durations in the new order. One more check is worth having: after a move, editing a row through ButtonActivity writes to the moved item's new slot, not its old one.

@@ -3,7 +3,8 @@
  * duration in minutes), with iPICount marking how many leading slots are in use. onCreate fills
  * the arrays from "=="-separated intent extras, then showProgramItems rebuilds every row plus a
  * bottom bar from the arrays. Each rebuild tags every row with its array index, which the spinner,
- * remove and edit listeners read back. Adding or editing launches ButtonActivity, and
+ * remove, edit and move listeners read back. Tapping a row's number moves it one place up, a long
+ * press moves it one place down. Adding or editing launches ButtonActivity, and
  * onActivityResult writes the returned item into the arrays before rebuilding. Finish packs the
  * arrays into one "##"-separated spec string for the caller.
  */
@@ -126,8 +127,8 @@
 
 	private void showProgramItems() {
 
-		// Rows are rebuilt from scratch on every change, so tags are renumbered after each removal
-		// or addition.
+		// Rows are rebuilt from scratch on every change, so tags are renumbered after each removal,
+		// addition or move.
 		llContainerItems.removeAllViews();
 
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -250,6 +251,22 @@
 					.findViewById(R.id.tvitemnum);
 			tvItemNum.setText(String.valueOf(nn + 1));
 
+			// Tapping the number moves the row one place up, a long press one place down.
+			tvItemNum.setOnClickListener(view -> {
+
+				int kk = (Integer) llProgramItem.getTag();
+				moveProgramItem(kk, kk - 1);
+
+			});
+
+			tvItemNum.setOnLongClickListener(view -> {
+
+				int kk = (Integer) llProgramItem.getTag();
+				moveProgramItem(kk, kk + 1);
+				return true;
+
+			});
+
 			tvProgramItem.setText(sPICaption[nn]);
 
 			llProgramItem.findViewById(R.id.tvitemremove).setOnClickListener(
@@ -399,6 +416,30 @@
 
 		startActivityForResult(i, PROGRAMSCHEDULER_ITEM_REQUEST_CODE);
 
+	}
+
+	/**
+	 * Swaps the item at iFrom with the one at iTo in all three arrays and rebuilds the rows.
+	 * Requests that leave the used slots, such as moving the first item up, are ignored.
+	 */
+	private void moveProgramItem(int iFrom, int iTo) {
+
+		if (iFrom < 0 || iFrom >= iPICount || iTo < 0 || iTo >= iPICount)
+			return;
+
+		String sType = sPIType[iFrom];
+		sPIType[iFrom] = sPIType[iTo];
+		sPIType[iTo] = sType;
+
+		String sCaption = sPICaption[iFrom];
+		sPICaption[iFrom] = sPICaption[iTo];
+		sPICaption[iTo] = sCaption;
+
+		int iDur = iPIDuration[iFrom];
+		iPIDuration[iFrom] = iPIDuration[iTo];
+		iPIDuration[iTo] = iDur;
+
+		showProgramItems();
 	}
 
 	private int getViewIndex(View vw) {
